Pressing back on the gesture settings screen finishes the activity first and only then shows a ready interstitial. The ad appears over whatever screen lies underneath, and the exit transition runs after a finish that has already happened. The on-screen back arrow skips the ad entirely. Both ways out should show a ready ad first, then close the screen with its transition.

Right now `onBackPressed` calls `super.onBackPressed()` on its first line. For a plain activity that means `finish()` has already been requested before the code even asks `interstitialAd.isLoaded()`. When an ad is ready, it is shown on behalf of an activity that is already leaving. Its `onAdClosed` callback then calls `loadInterstitialAd()`, which builds a fresh `InterstitialAd` against that finishing activity. After that it calls `ActivityUtils.applyExitTransition`, long after the finish the transition was meant to accompany. The ad load is wasted, because no further back press will ever read it. The comment above the check also leaves something out: it says the exit transition and the next ad load "wait until the ad is closed", yet the finish doesn't wait at all. Separately, the toolbar row `display_setting_layout_back_container` calls `finish()` and the transition directly, so leaving through the arrow never goes near the ad logic.

I want the finish itself deferred. So I'll drop the up-front `super.onBackPressed()`. If the ad is loaded, the listener's `onAdClosed` calls `finish()` followed by `applyExitTransition`, and the transition runs together with the finish it belongs to. If no ad is loaded, the method calls `super.onBackPressed()` and then the transition, exactly as it does today. The reload inside `onAdClosed` goes away because the activity is finishing at that moment. One alternative I considered keeps the early finish and just moves the transition call, but that still shows the ad over the previous screen. Another option is to launch the ad from `onPause` or `onDestroy`, which would scatter the flow across lifecycle methods.

For the arrow, the simplest consistent choice is to have the click handler call `GestureSettingActivity.this.onBackPressed()`. Both exits then share one path, and I don't have to duplicate the ad check inside the listener. The comment in `onBackPressed` also has to be reworded so it describes the new order.

Two examples. With an ad loaded, pressing back today finishes the activity, shows the ad, and on close loads a new ad and applies a transition that has nothing left to animate. With the change, the ad shows over this screen, and only when it closes does the activity finish with its transition. With no ad loaded, pressing back gives `super.onBackPressed()` plus the transition both before and after the change. The existing settings test opens this activity and calls `onBackPressed()`; in that environment an ad is probably not loaded, so it keeps getting the same immediate finish.

There is one edge case. While the ad is displayed, the activity stays alive underneath it, so `onResume` will probably run again when the ad closes and may start one more load before `finish()` lands. That is harmless. A test should cover two things: with no ad loaded, both the back key and the arrow row finish the activity; with a loaded ad, the activity is not finishing until `onAdClosed` fires.

@@ -156,8 +156,9 @@
             switch (v.getId()) {
 
                 case R.id.display_setting_layout_back_container:
-                    finish();
-                    ActivityUtils.applyExitTransition(GestureSettingActivity.this);
+                    // Leaves through the same path as the system back key, so a ready
+                    // interstitial is shown before the screen closes.
+                    GestureSettingActivity.this.onBackPressed();
                     break;
 
                 case R.id.bt_new_app:
@@ -210,16 +211,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // When an ad is ready, the exit transition and the next ad load wait until the ad is
-        // closed; otherwise the transition runs at once.
+        // When an ad is ready, it is shown over this screen and the activity finishes, with its
+        // exit transition, only once the ad is closed; otherwise the activity leaves at once.
         if (interstitialAd.isLoaded()) {
             //The ad is loaded
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    loadInterstitialAd();
+                    finish();
                     ActivityUtils.applyExitTransition(GestureSettingActivity.this);
                 }
             });
@@ -227,6 +227,7 @@
 
         } else {
             //The ad is not available
+            super.onBackPressed();
             ActivityUtils.applyExitTransition(GestureSettingActivity.this);
         }
     }
